This listener picks one of four inflation paths from a bare integer kind, and nothing ties that number to the target it is given. A mismatch is only caught when the stub finally inflates, as a ClassCastException deep inside onInflate, far from the code that built the listener. The same happens if a layout inflates the wrong view type. The listener should name its kinds so callers can use them, reject a target of the wrong type as soon as it is built, and report a wrong inflated view with a message naming the kind and the expected type. Correct existing callers must behave exactly as today.

Today the constructor stores any Object and any int without looking at either. The int decides the branch in onInflate: 0 is the narrow frame, 1 the suggestion view, 2 the toolbar, and every other value falls into the default branch for the resize view. Each branch starts by casting target to the owner type it needs, such as NarrowViewProxy, SuggestionState, ToolbarViewProxy or ResizeViewStubProxy, and it casts the inflated View to the matching view class.

The header comment already admits the weakness. The target must match the kind "or the cast throws a ClassCastException". That exception comes late. A ViewStub inflates lazily, so a wrong pairing written at construction shows up only when the view is first needed. By then the stack trace points into onInflate and the view framework, not at the line that paired the wrong target with the wrong number.

Take new ViewStubInflateListener(toolbarProxy, 0). The present lines build it without complaint. On inflation, case 0 runs (NarrowViewProxy) target and throws a ClassCastException saying ToolbarViewProxy cannot be cast to NarrowViewProxy. After the change, the constructor looks up the owner type for kind 0, sees NarrowViewProxy, finds that the target does not match, and throws an IllegalArgumentException at once. The message reads "kind 0 needs a target of type …NarrowViewProxy but got …ToolbarViewProxy".

The target check can move to the constructor because target and kind are both final and known there. I add a small private static ownerTypeFor(int) that repeats the branch structure of onInflate exactly. Kinds 0, 1 and 2 map to their owners, and the default maps to ResizeViewStubProxy. Keeping that default matters. The class documents that any other value selects the resize view, and I can't be sure every caller passes 3, so kind 5 with a ResizeViewStubProxy target must keep working. It does. ownerTypeFor(5) returns ResizeViewStubProxy, the check passes, and onInflate takes the default branch as before.

I also add public constants KIND_NARROW_FRAME, KIND_SUGGESTION, KIND_TOOLBAR and KIND_RESIZE with the values 0 to 3. They are public so callers can stop writing raw numbers. The case labels in both switches use them, which keeps ownerTypeFor and onInflate visibly in step. The resize branch gets an explicit case KIND_RESIZE label that falls through into default. That changes nothing at run time, but it makes 3 the named kind while leaving the catch-all in place. The constructor keeps its (Object, int) signature and the fields keep their names, so nothing outside has to change.

I considered replacing the int with an enum, or adding one typed factory per owner. Both would be cleaner, but both break the existing constructor. Keeping the int and adding a factory beside it would leave two ways to build the same thing, and the old way would stay unchecked. Validating inside the existing constructor protects every current caller without asking any of them to change.

The inflated view can't be checked at construction, because it only exists inside onInflate. For that side I add one private helper, inflatedAs(View, Class). It checks the view with Preconditions.checkState, so the failure names the kind, the expected view class and the actual class, and then returns the view through Class.cast. The helper is generic over T without a bound, because I don't want to assume anything about how each view class relates to View beyond what the existing casts already show. Each branch now calls it once and binds the result to a local typed variable.

Binding once also removes the repeated ((ToolbarViewProxy$ToolbarView) inflated) casts in the toolbar branch and ((ResizeViewStubProxy.ResizeView) inflated) in the resize branch. Those branches now read in the same shape as the narrow and suggestion branches, which already used a local. The order of calls in every branch stays exactly as it is. The toolbar still becomes visible before its settings are copied, and the resize view still gets fullscreen mode before visibility. The comments about setChecked notifying its listener and about resetting the scroll position remain true, since those calls are untouched.

Preconditions comes from the same Guava library the file already imports Optional from, so one import covers it. I use the varargs forms of checkArgument and checkState with %s placeholders. This way the message is only formatted when a check fails, and the int kind is boxed only as an argument.

A null target is the one edge case whose behaviour changes in a way worth naming. Today a null target passes the cast in any branch and fails with a NullPointerException on the first field access during inflation. With the change, isInstance(null) is false, so the constructor throws IllegalArgumentException and the message says "got null". No correct caller passes null, because every branch dereferences target, so this only moves an existing failure earlier and makes it clearer. The inflated-view helper handles null the same way in its message.

The casts of target inside the branches stay. They are now guaranteed to succeed because the constructor has checked the same types from the same switch. Removing them would need a different field type, and that would change the public target field that other code may read.

The header comment's last sentence becomes false, because a mismatch no longer waits for the cast. I reword it to say that the constructor rejects a target of the wrong owner type with an IllegalArgumentException, and that onInflate reports an unexpected inflated view. The kind field's javadoc also changes from "must agree" to a statement that the constructor enforces the agreement. The resize branch comment changes from "any kind other than 0, 1 or 2" to a wording in terms of KIND_RESIZE and the three named kinds, which means the same set of values.

Tests should pin down that each of the four kinds accepts its matching owner and rejects each of the other three with IllegalArgumentException. They should check that an out-of-range kind such as 7 or -1 accepts a ResizeViewStubProxy and rejects a NarrowViewProxy, and that a null target is rejected. For onInflate, a test should feed a view of the wrong class for a valid pairing and expect IllegalStateException naming both classes. Finally, a full toolbar and resize inflation should still store the view in the owner's Optional and apply the same settings in the same order as before.

@@ -3,7 +3,8 @@
  * for the suggestion view, 2 for the toolbar and any other value for the resize view. In each case
  * the inflated view is stored in its owner's Optional field, the settings the owner kept while no
  * view existed are copied onto it, and it is made visible. The target must be the owner type that
- * matches kind, or the cast throws a ClassCastException.
+ * matches kind; the constructor rejects any other target with an IllegalArgumentException, and
+ * onInflate reports an inflated view of an unexpected type with an IllegalStateException.
  */
 package org.dorsabex.android.inputmethod.japanese;
 
@@ -12,6 +13,7 @@
 import android.view.ViewStub;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import menu.MenuDialogListener;
 
@@ -21,24 +23,75 @@
 import org.dorsabex.android.inputmethod.japanese.view.CandidateColorType;
 
 public final class ViewStubInflateListener implements ViewStub.OnInflateListener {
-    /**
-     * Selects the branch in onInflate and must agree with the runtime type of target.
+    /** Kind that inflates the narrow frame; target must be a {@link NarrowViewProxy}. */
+    public static final int KIND_NARROW_FRAME = 0;
+    /** Kind that inflates the suggestion view; target must be a {@link SuggestionState}. */
+    public static final int KIND_SUGGESTION = 1;
+    /** Kind that inflates the toolbar; target must be a {@link ToolbarViewProxy}. */
+    public static final int KIND_TOOLBAR = 2;
+    /**
+     * Kind that inflates the resize view; target must be a {@link ResizeViewStubProxy}. Any value
+     * other than the three kinds above selects the resize view too.
+     */
+    public static final int KIND_RESIZE = 3;
+
+    /**
+     * Selects the branch in onInflate; the constructor ensures it agrees with the runtime type of
+     * target.
      */
     public final int kind;
     public final Object target;
 
     public ViewStubInflateListener(Object target, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        Preconditions.checkArgument(
+                ownerType.isInstance(target),
+                "kind %s needs a target of type %s but got %s",
+                kind,
+                ownerType.getName(),
+                target == null ? "null" : target.getClass().getName());
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the owner type that target must have for kind, following the same branches as
+     * onInflate.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_NARROW_FRAME:
+                return NarrowViewProxy.class;
+            case KIND_SUGGESTION:
+                return SuggestionState.class;
+            case KIND_TOOLBAR:
+                return ToolbarViewProxy.class;
+            default:
+                return ResizeViewStubProxy.class;
+        }
+    }
+
+    /**
+     * Casts the inflated view to the type the layout behind kind is expected to produce, failing
+     * with a message that names both instead of a bare ClassCastException.
+     */
+    private <T> T inflatedAs(View inflated, Class<T> viewType) {
+        Preconditions.checkState(
+                viewType.isInstance(inflated),
+                "kind %s expects an inflated %s but got %s",
+                kind,
+                viewType.getName(),
+                inflated == null ? "null" : inflated.getClass().getName());
+        return viewType.cast(inflated);
     }
 
     @Override
     public final void onInflate(ViewStub stub, View inflated) {
         switch (kind) {
-            case 0: {
+            case KIND_NARROW_FRAME: {
                 NarrowViewProxy at = (NarrowViewProxy) target;
                 NarrowViewProxy.NarrowFrameView narrowView =
-                        ((NarrowViewProxy.NarrowFrameView) inflated);
+                        inflatedAs(inflated, NarrowViewProxy.NarrowFrameView.class);
                 at.narrowFrameView = Optional.of(narrowView);
                 // The composition and emoticon buttons share ButtonClickListener with indices 0
                 // and 1, while the widen button takes the listener the owner already holds.
@@ -58,10 +111,10 @@
                 inflated.setVisibility(View.VISIBLE);
                 break;
             }
-            case 1: {
+            case KIND_SUGGESTION: {
                 SuggestionState state = (SuggestionState) target;
                 SuggestionViewProxy.SuggestionView suggestionView =
-                        (SuggestionViewProxy.SuggestionView) inflated;
+                        inflatedAs(inflated, SuggestionViewProxy.SuggestionView.class);
                 state.suggestionViewProxy = Optional.of(suggestionView);
                 ViewGroup.LayoutParams layoutParams = inflated.getLayoutParams();
                 layoutParams.height = state.selectedIndex;
@@ -97,50 +150,53 @@
                         .update(candidateList);
                 break;
             }
-            case 2: {
+            case KIND_TOOLBAR: {
                 ToolbarViewProxy state2 = ((ToolbarViewProxy) target);
+                ToolbarViewProxy$ToolbarView toolbarView =
+                        inflatedAs(inflated, ToolbarViewProxy$ToolbarView.class);
                 // Stores the view, then copies the menu listener, colors, volume visibility, mute
                 // state and voice button state kept by the owner.
-                state2.toolbarView = Optional.of(
-                        (ToolbarViewProxy$ToolbarView) inflated);
+                state2.toolbarView = Optional.of(toolbarView);
                 inflated.setVisibility(0);
-                ((ToolbarViewProxy$ToolbarView) inflated)
+                toolbarView
                         .setMenuDialogListener(
                                 (MenuDialogListener) state2.menuDialogListener);
-                ((ToolbarViewProxy$ToolbarView) inflated)
+                toolbarView
                         .setCandidateColorType(
                                 (CandidateColorType) state2.candidateColorType);
-                ((ToolbarViewProxy$ToolbarView) inflated)
+                toolbarView
                         .setVolumeButtonVisibility(
                                 state2.volumeButtonVisibility);
-                ((ToolbarViewProxy$ToolbarView) inflated)
+                toolbarView
                         .setBackgroundMute(
                                 state2.backgroundMute);
                 // setChecked notifies the checked-change listener attached in onFinishInflate when
                 // the value differs; enabled is applied afterwards.
                 boolean voiceChecked = state2.voiceChecked;
                 boolean voiceEnabled = state2.voiceEnabled;
-                ((ToolbarViewProxy$ToolbarView) inflated)
+                toolbarView
                         .getVoiceButton()
                         .setChecked(voiceChecked);
-                ((ToolbarViewProxy$ToolbarView) inflated)
+                toolbarView
                         .getVoiceButton()
                         .setEnabled(voiceEnabled);
                 break;
             }
+            case KIND_RESIZE:
             default: {
-                // Reached for any kind other than 0, 1 or 2.
+                // Reached for KIND_RESIZE and for any kind other than the three above.
                 ResizeViewStubProxy at2 = (ResizeViewStubProxy) target;
-                at2.resizeView = Optional.of(
-                        (ResizeViewStubProxy.ResizeView) inflated);
-                ((ResizeViewStubProxy.ResizeView) inflated)
+                ResizeViewStubProxy.ResizeView resizeView =
+                        inflatedAs(inflated, ResizeViewStubProxy.ResizeView.class);
+                at2.resizeView = Optional.of(resizeView);
+                resizeView
                         .setFullscreenMode(
                                 at2.fullscreenMode);
                 inflated.setVisibility(0);
-                ((ResizeViewStubProxy.ResizeView) inflated)
+                resizeView
                         .setViewEventListener(
                                 at2.viewEventListener);
-                ((ResizeViewStubProxy.ResizeView) inflated)
+                resizeView
                         .setLayoutAdjustment(
                                 at2.layoutAdjustment);
                 break;
